SVG allows the two flags of an arc command to be written without a separator after them, and tools that shorten path data often use this. parsePathData does not understand that form: "a1 1 0 01.5.5" comes out as five numbers instead of seven, without any error, so the arc is wrong. Please make compact arc flags parse to the same arguments as the spaced form, also when one command holds several arcs. Ordinary spaced arcs, flags written as "1.0" or "0.0", and all other commands must keep their present results. Fractions or several digits in a flag position will then be split.

parsePathData reads the arguments of every command with one rule: it scans from p until a separator is found, converts the text between p and endPosition with toFloat, and stores the result. The rule knows nothing about the command that the numbers belong to. That is fine for most commands, because two neighbouring numbers need a space, a comma, a minus sign or a second dot between them.

Arcs are the exception. One arc takes seven numbers: two radii, a rotation, the large-arc flag, the sweep flag, and the end point's x and y. SVG defines each flag as a single digit, 0 or 1, so a writer may leave out the separator after it. The text "01" in the flag positions therefore means two flags, whereas toFloat reads it as the single number 1.

The failure is silent. For "a1 1 0 01.5.5" the present loop stores 1, 1 and 0, then takes "01.5" as one token because only the second dot ends it, and finally reads ".5". The result is 1, 1, 0, 1.5, 0.5, which is five arguments. No NumberFormatException occurs, so the catch block does not help, and PathNode receives an array that does not describe a complete arc. What the drawing code does with such an array has to be checked separately, but it probably skips the arc or draws a wrong one.

With the new behaviour the same text gives 1, 1, 0, 0, 1, 0.5, 0.5. At count 3 the scanned text "01.5" starts with a flag that has more text attached, so only "0" is stored and scanning resumes on the "1". At count 4 the scan finds "1.5", stores "1" and resumes on the dot. The two coordinates then follow under the ordinary rule for dots.

I keep the scanning loop as it is and correct its outcome afterwards. Once endPosition is known, an arc segment asks whether count stands on a flag and whether the token is a flag with a number attached. If both hold, endPosition moves back to p + 1. The existing conversion then stores the flag, and the existing choice between resuming on endPosition and resuming after it only needs one more condition. Putting flag handling inside the scan would mix it with the bookkeeping for exponents and dots, which is already dense.

Another possibility is to read the segment in the old way first and to look for compact flags only when the count is not a multiple of seven. That is tempting because it leaves every complete result alone, but it is unreliable. Seven arcs in one command, each with its two flags joined, give six numbers apiece, which makes 42. That is a multiple of seven, so the wrong reading would be accepted. Deciding by position has no such blind spot.

The position has to be taken modulo seven, because one command letter may be followed by several arcs. For "A5 5 0 1110 10 5 5 0 0020 20" the present code gives ten numbers, among them 1110 as a single value. The new code splits "1110" into 1, 1 and 10 at counts 3, 4 and 5, and it splits "0020" into 0, 0 and 20 at counts 10, 11 and 12. That makes fourteen numbers, or two complete arcs. Since count only rises when a number is stored, repeated spaces or commas do not shift the positions.

Compatibility needs some care with decimals. Strictly, "1.0" in a flag position is a flag followed by the number .0, but today it is read as 1, and someone may well generate flags by printing floats. I therefore keep a token whole when a 0 or 1 is followed by a dot and nothing but zeros. The price is that an attached coordinate written as ".0" is not recognised. I accept that, because a writer that saves characters would probably write such a coordinate as "0".

Some unusual inputs do change. A flag position holding "0.5" gives 0.5 today and will give 0 followed by 0.5, and a padded flag such as "01" becomes two flags. Neither spelling is a valid single flag in SVG, and both are exactly what the compact form looks like, so they cannot be told apart from it. Tokens that start with a sign or with a digit other than 0 or 1 are not split, and neither is a 0 or 1 followed by an exponent letter, so they keep the path through toFloat that they have now.

The buffer size does not need to grow. floats has one slot for each char of the segment, the command letter takes one of those chars, and every stored number uses at least one char of its own. A flag that is cut off uses exactly one char, so count stays below s.length even when every flag is joined to its neighbour. Progress is also guaranteed, because p moves forward by one after each such flag.

The comment about where scanning resumes would become incomplete, since it names only '-' and '.' as the reasons to resume on endPosition, so it has to mention the flag as well. The file header and the description of parsePathData should also state that the compact form is accepted. The three arc positions get named constants, because a bare 3, 4 and 7 in the middle of a tokenizer would be hard to understand.

A test should compare the compact and the spaced form of the same arc for both 'a' and 'A', and should include the example with two arcs in one command. It should also pin that "a1 1 0 1.0 0.0 10 10" still gives seven arguments with flags 1 and 0, and that a flag followed by a negative coordinate, as in "a1 1 0 01-5 5", gives 0, 1, -5 and 5 after the rotation. Finally, a line command such as "L1 1 0 01 10 10" should still give six numbers, which shows that the flag rule stays limited to arcs.

@@ -1,10 +1,12 @@
 /*
  * Splits SVG-style path data into PathNode command entries and reads device descriptions from
  * Gson. parsePathData uses nextStart to cut the string at each command letter. It reads the
- * segment's first char as the command and tokenizes the rest into floats. resizeFloats then trims
- * the number buffer to its used length. deepCopyNodes builds a new array by passing each node to
- * PathNode's copy constructor. parseDevice maps the "type" string onto a DeviceType and reads the
- * optional name, model, brand and architecture strings.
+ * segment's first char as the command and tokenizes the rest into floats. In arc segments the two
+ * flags may run directly into the number after them, and isArcFlag and hasAttachedNumber find the
+ * places where such text has to be split. resizeFloats then trims the number buffer to its used
+ * length. deepCopyNodes builds a new array by passing each node to PathNode's copy constructor.
+ * parseDevice maps the "type" string onto a DeviceType and reads the optional name, model, brand
+ * and architecture strings.
  */
 package app.ui.screens
 
@@ -15,6 +17,15 @@
 import network.model.Device
 import network.model.DeviceType
 import network.model.value
+
+/** Count of numbers in one arc: two radii, rotation, large-arc flag, sweep flag, x and y. */
+private const val ARC_ARGUMENT_COUNT = 7
+
+/** Position of the large-arc flag within the numbers of one arc. */
+private const val LARGE_ARC_FLAG_INDEX = 3
+
+/** Position of the sweep flag within the numbers of one arc. */
+private const val SWEEP_FLAG_INDEX = 4
 
 /**
  * Returns a new array of length i holding the first min(i, size) values. Any extra slots stay 0.
@@ -32,6 +43,10 @@
 
 /**
  * Parses the SVG path data string into path nodes.
+ *
+ * Arc flags may be written without a separator after them, as SVG allows. For example,
+ * "a1 1 0 01.5.5" gives the same arguments as "a1 1 0 0 1 .5 .5". A flag written as a decimal,
+ * such as "1.0", is still read as one number.
  */
 @Suppress("ComplexMethod")
 internal fun parsePathData(pathData: String): Array<PathNode> {
@@ -53,6 +68,7 @@
                     var count = 0
                     var p = 1
                     val length = s.length
+                    val isArc = s[0] == 'a' || s[0] == 'A'
 
                     // For example, "M10-5.5.3" gives 10, -5.5 and .3. The '-' at index 3 ends
                     // "10", and the second '.' at index 6 ends "-5.5".
@@ -89,12 +105,21 @@
                             if (foundSeparator) break
                             endPosition++
                         }
+                        // An arc flag is a single digit and can have the next number attached. For
+                        // example, "01.5" holds the flags 0 and 1 and the number .5, so only the
+                        // first digit is taken here.
+                        val flagAttached = isArc && isArcFlag(count) &&
+                            hasAttachedNumber(s, p, endPosition)
+                        if (flagAttached) {
+                            endPosition = p + 1
+                        }
                         if (p < endPosition) {
                             floats[count++] = s.substring(p, endPosition).toFloat()
                         }
-                        // When a '-' or '.' ended the token, that char belongs to the next number,
-                        // so scanning resumes on it instead of past it.
-                        p = if (endWithNegOrDot) {
+                        // When a '-' or '.' ended the token, or a flag was cut off from the text
+                        // after it, the char at endPosition belongs to the next number, so scanning
+                        // resumes on it instead of past it.
+                        p = if (endWithNegOrDot || flagAttached) {
                             endPosition
                         } else
                             endPosition + 1
@@ -135,6 +160,32 @@
         i++
     }
     return i
+}
+
+/**
+ * Returns true if the arc argument at the given zero-based index is a flag. One arc command can
+ * hold several arcs in a row, so the index is reduced to its position within a single arc.
+ */
+private fun isArcFlag(index: Int): Boolean {
+    val position = index % ARC_ARGUMENT_COUNT
+    return position == LARGE_ARC_FLAG_INDEX || position == SWEEP_FLAG_INDEX
+}
+
+/**
+ * Returns true if the text from start until end is a flag digit followed directly by another
+ * number, as in "01", "110" or "1.5". Plain flags and decimal ones such as "1.0" give false.
+ */
+private fun hasAttachedNumber(s: String, start: Int, end: Int): Boolean {
+    // An empty range holds no flag, and a single char has nothing attached to it.
+    if (end - start < 2) return false
+    if (s[start] != '0' && s[start] != '1') return false
+    return when (s[start + 1]) {
+        in '0'..'9' -> true
+        // Only zeros after the dot mean that the flag itself was written as a decimal. Any other
+        // fraction is the number that follows the flag.
+        '.' -> (start + 2 until end).any { s[it] != '0' }
+        else -> false
+    }
 }
 
 internal fun deepCopyNodes(source: Array<PathNode>): Array<PathNode> {
